The SMS invitation test cannot tell whether the number sent to belongs to the contact that was tapped. The fake address book holds exactly one contact with one number, and the test taps whatever row comes first, so a mix-up between contacts in the contact picker would still pass. Tests should be able to put more than one contact in the fake address book. There should be a case that taps a contact other than the first by its name and checks that the SMS goes to that contact's number. The existing case should also pick 张三 by name instead of by position.

The SMS test starts at the 我的 tab and opens the invitation screen. From the share sheet it chooses the SMS option and lands on ContactsActivity. It taps the first row of the RecyclerView, accepts the confirm dialog and checks the SENDTO intent. The contacts behind that list come from AddressBook, a ContentProvider registered under the contacts authority. Its query answers the contacts URI with one row, 7L and "张三". It answers a selection equal to CONTACT_ID + "=7" with one number, "13906000999". Any other query gets an empty cursor.

With only one contact, the assertion on "smsto:13906000999" proves less than the test's name, smsInviteGoesToTheChosenContact, claims. There is nothing to choose between. If ContactsActivity always used the first contact's number, or looked up the number by list position instead of contact id, the test would still pass, because the first contact, the tapped contact and the only contact are all the same. The gap is in the fixture, not the assertions. The provider cannot describe a second contact, so no test can ask whether the right one is used.

The feature I want is a small option on AddressBook: tests can add contacts, each with an id, a display name and one number. The default stays exactly as today. AddressBook becomes two static maps keyed by contact id, NAMES and NUMBERS, both LinkedHashMaps so insertion order is the order rows come back. A reset method empties them and puts back 7L, "张三", "13906000999". An add method appends a contact. The maps have to be static because Robolectric.setupContentProvider creates the provider instance itself, so the test holds no provider object when it calls add. Static state can carry over between tests run in the same sandbox, so setUp calls AddressBook.reset() next to AppTests.freshStart(). That way one test's extra contact never leaks into the next.

The query keeps its positional contract. For the contacts URI it adds one row per entry, {id, name}, in insertion order. For other URIs it walks NUMBERS and adds {number} for the entry whose CONTACT_ID + "=" + id equals the selection. The row values still assume the caller asks for the columns in that order, as the existing comment says, so that comment stays and only the description of which rows come back changes.

Take the selection CONTACT_ID + "=7" as an example. Today it yields one row, "13906000999". After the change the default book still yields exactly that, because the string built from the Long key 7 is the same "=7" text. With 8L, "李四", "13906000888" added, the contacts query returns two rows, 张三 then 李四. The selection CONTACT_ID + "=8" returns "13906000888", where today it would have returned an empty cursor. A selection for an id nobody added still gets an empty cursor, as before.

I considered a narrower fix: keep the hard-coded row and add a second hard-coded contact. That would force every test, including the existing one, to see two contacts. The existing test's wait condition and its first-row tap would then rest on the list's ordering. A per-test addition keeps the default case identical and lets each test state the contacts it needs, next to the assertions that depend on them.

The second question is how the new test picks the right row. Tapping getChildAt(1) would swap one positional assumption for another. ContactsActivity may well sort contacts by name, group them under letter headers, or insert section rows. I don't know which, and the test should not depend on it. The test should find the row that shows "李四" and tap it. I'll add a small helper, rowShowing, that walks the RecyclerView's direct children and returns the first one containing a TextView whose text equals the name, or null if none is laid out yet.

The match is recursive through ViewGroups, so it works however the row layout nests its text. It uses contentEquals against the CharSequence, so spanned text still matches. Returning the direct child of the RecyclerView matters because that is the item view, where the row's click listener is most likely attached. That is also the view the existing test taps with getChildAt(0).

The same helper gives a better wait condition. The existing test waits for childCount > 0, which is enough when there is one contact. With two contacts, the first row can appear before the second is laid out, and a header row could make the count misleading. The new test waits until rowShowing finds "李四", which is exactly the state it needs before tapping. It also keeps the assertion that AppTests.texts(list) contains "张三", so it checks that the list shows both contacts and not only the added one.

After tapping 李四's row and accepting the confirm dialog through tv_confirm, the new test checks three things on the next started activity. The action is ACTION_SENDTO. The data string is "smsto:13906000888". The sms_body extra ends with the server base plus "invite?code=" plus the user's invite code. The number is the sharp check: it can only be right if the id behind the tapped row, 8, reaches the phone lookup. A first-row or first-contact mix-up would give "smsto:13906000999" and fail. The test signs in as "13806000503", a number the other tests do not use, so each test keeps its own user as they already do.

The existing test also changes slightly. It now taps rowShowing(list, "张三") instead of list.getChildAt(0). This drops no check: it still waits, still asserts that 张三 is listed, and still expects "smsto:13906000999". It no longer assumes the contact is the first child, which makes it consistent with the new test. With the default book the same view is tapped as before, unless the list puts something ahead of the contact row, in which case the old tap would have been wrong anyway. A null result would make the tap fail loudly instead of quietly tapping a header.

The setup lines for the provider and the permission grant are repeated in the new test. That is deliberate. The comments in the existing test explain each step, and folding both tests into a shared helper would hide which contacts a test expects. The duplication is a handful of lines, and keeping each test self-describing fits the file's style.

Other parts need updating too. The header comment says AddressBook holds one contact and one number, and that "the other" test picks the contact. Both become inaccurate: the book now starts with one contact that tests can extend, and there are now two SMS tests. The class Javadoc on AddressBook and the Javadoc on query need the same correction. The new code needs imports for View, ViewGroup and TextView from the Android SDK, and for LinkedHashMap and Map from java.util. AddressBook keeps its name and stays a public static nested class, so anything registering it by class still works.

For edge cases, adding an id that already exists replaces that contact's name and number in place, which is what a test overriding 张三 would want. A contact listed without a number is not supported by add, and I'm not adding that case, because what ContactsActivity does with a numberless contact is not something these lines establish. The query still never throws for unknown URIs or selections: it returns an empty cursor, as today, so any other lookup the activity makes behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests inviting friends from QrInvitationActivity2, reached from the 我的 tab. AddressBook stands
- * in for the contacts provider with one contact and one number, so the SMS path has something to
- * pick. One test decodes the QR bitmap with ZXing and compares it to the server's invite link,
- * then taps both chat-share options. The other picks the contact from ContactsActivity and checks
- * the SENDTO intent that follows.
+ * in for the contacts provider; it starts with one contact and one number, so the SMS path has
+ * something to pick, and a test may add more contacts. One test decodes the QR bitmap with ZXing
+ * and compares it to the server's invite link, then taps both chat-share options. The other two
+ * pick a contact by name from ContactsActivity and check that the SENDTO intent that follows goes
+ * to that contact's number.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -24,6 +25,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -43,14 +47,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.Store;
 
 /** Invite friends with the QR poster, WeChat (not installed here) or an SMS to a contact. */
 @RunWith(ServerTestRunner.class)
 public class QrInvitationActivity2Test {
 
-    /** The phone's address book: one contact with one number. */
+    /** The phone's address book: 张三 with one number, plus any contacts a test adds. */
     public static class AddressBook extends ContentProvider {
+        /** Contact id to display name, in the order the contacts list returns them. */
+        private static final Map<Long, String> NAMES = new LinkedHashMap<>();
+        /** Contact id to that contact's only phone number. */
+        private static final Map<Long, String> NUMBERS = new LinkedHashMap<>();
+
+        /** Back to the single contact 张三 (id 7) with 13906000999; called before every test. */
+        static void reset() {
+            NAMES.clear();
+            NUMBERS.clear();
+            add(7L, "张三", "13906000999");
+        }
+
+        /** Adds a contact with one number after those already in the book. */
+        static void add(long id, String name, String number) {
+            NAMES.put(id, name);
+            NUMBERS.put(id, number);
+        }
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -60,17 +85,24 @@
         }
 
         /**
-         * Answers two queries: the contacts list gets one row with id 7 and a name, and the phone
-         * lookup gets one number; any other query gets an empty cursor. Row values are positional,
-         * so they assume the caller asks for the columns in that order.
+         * Answers two queries: the contacts list gets one row per contact with its id and name,
+         * and the phone lookup for a contact's id gets that contact's number; any other query gets
+         * an empty cursor. Row values are positional, so they assume the caller asks for the
+         * columns in that order.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{7L, "张三"});
-            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
-                cursor.addRow(new Object[]{"13906000999"});
+                for (Map.Entry<Long, String> contact : NAMES.entrySet()) {
+                    cursor.addRow(new Object[]{contact.getKey(), contact.getValue()});
+                }
+            } else {
+                for (Map.Entry<Long, String> number : NUMBERS.entrySet()) {
+                    if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + number.getKey()).equals(selection)) {
+                        cursor.addRow(new Object[]{number.getValue()});
+                    }
+                }
             }
             return cursor;
         }
@@ -107,6 +139,7 @@
     @Before
     public void setUp() {
         AppTests.freshStart();
+        AddressBook.reset();
     }
 
     /** 我的 tab → 邀请有礼, once the QR code of the invite link shows. */
@@ -130,6 +163,32 @@
     private static Dialog shareSheet(QrInvitationActivity2 invitation) {
         tap(invitation.findViewById(R.id.tv_invitation));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the contact list that shows the given name, or null while it is not laid out. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -168,7 +227,7 @@
                 && ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         assertTrue(AppTests.texts(list).contains("张三"));
-        tap(list.getChildAt(0));
+        tap(rowShowing(list, "张三"));
         // The confirm dialog must be accepted before the SMS intent is started.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
@@ -178,4 +237,29 @@
         // The message body ends with the same invite link the QR code holds.
         assertTrue(sms.getStringExtra("sms_body").endsWith(AppTests.server().base + "invite?code=" + user.invite_code));
     }
+
+    @Test
+    public void smsInviteGoesToTheTappedContactAmongSeveral() {
+        // A second contact, listed after 张三, so a row or number mix-up sends to the wrong phone.
+        AddressBook.add(8L, "李四", "13906000888");
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        QrInvitationActivity2 invitation = openInvitation("13806000503");
+        tap(shareSheet(invitation).findViewById(R.id.ll_sems));
+        ContactsActivity contacts = (ContactsActivity) AppTests.startNext();
+        // Waits for 李四's own row rather than any row, since the list may order or group contacts
+        // in its own way.
+        AppTests.waitFor(() -> contacts.findViewById(R.id.recyclerView) != null
+                && rowShowing((RecyclerView) contacts.findViewById(R.id.recyclerView), "李四") != null);
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        assertTrue(AppTests.texts(list).contains("张三"));
+        tap(rowShowing(list, "李四"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13906000888", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(AppTests.server().base + "invite?code=" + user.invite_code));
+    }
 }
